Images loaded through readScaledBitmap are not reliably sized to the 640x960 box the helper is meant to target. An image that already fits exactly, such as 640x960, is still halved. Some larger images, such as 1300x1950, come back bigger than the box. The helper should downsample only when the image does not fit. When it must shrink, it should use the smallest reduction that the decoder will really apply and that brings both sides within 640x960. Oversized images should stay oversized no longer, and exact fits should lose no detail.

The downsampling in readScaledBitmap has two steps. A first decode with inJustDecodeBounds fills outWidth and outHeight. Then it computes wScale = w / 640 + 1 and hScale = h / 960 + 1, takes the larger of the two as inSampleSize, and decodes the pixels. The comment says the +1 keeps each divisor at least 1. That is true, but it also shifts every result up by one whenever the side is an exact multiple of the limit.

The first flaw is that off-by-one. A 640x960 image gives wScale = 640 / 640 + 1 = 2 and hScale = 960 / 960 + 1 = 2, so it is decoded at half size, 320x480, although it already fits. Any image that fits within 640x960 and whose width is exactly 640 or whose height is exactly 960 is halved for no reason. An exact multiple, such as 1280 wide, gets one step more than it needs.

The second flaw comes from how BitmapFactory treats inSampleSize. The decoder only samples by powers of two and rounds any other value down to the nearest one. The formula freely produces 3, 5, 6 and so on, and the value that counts is the rounded one. Take a 1300x1950 image. It gives wScale = 1300 / 640 + 1 = 3 and hScale = 1950 / 960 + 1 = 3, so scale is 3. The decoder uses 2 and returns roughly 650x975, which is larger than 640x960 on both sides. So the helper can return a bitmap that is too large, which defeats its purpose. For 1280x1920 the requested 3 becomes 2 and the output happens to land on 640x960. That only works because of the rounding.

The fix is to choose the sample size the way the decoder will apply it. I start at 1 and double while either side divided by the scale is still over its limit. That gives the smallest power of two that makes both sides fit. An image that already fits keeps scale 1. Because the value is already a power of two, the decoder applies exactly what was chosen, and nothing gets rounded away behind the helper's back.

The code itself suggests another approach: keep the linear formula and just drop the +1 by using ceiling division, for example (w + 639) / 640. That repairs the exact-fit case, since 640x960 gives 1. It still hands the decoder values like 3, though. 1300x1950 would ask for 3 and get 2, and the output would still be about 650x975. Rounding the ceiling up to the next power of two would work, but it amounts to the same doubling loop written in a less direct way. The loop states the condition as it is meant: is the image still too big at this scale.

I want the condition to be exact. The test w > 640 * scale is the same as w / scale > 640 in real numbers, without any integer-division truncation. A 1281-wide image at scale 2 is 640.5 wide and still counts as too big, so it moves to scale 4. Comparing w / scale > 640 in ints would wrongly accept it. The products need care: 640 times a large power of two can overflow int, and once the loop wraps around it might never stop. Doing the comparison in long removes that. For any int side the loop ends by scale 2^22 at the latest, since 640 * 2^22 is already above Integer.MAX_VALUE.

Failed bounds decodes also need a thought. When BitmapFactory cannot read the file, outWidth and outHeight are -1. Under the present lines that gives 0 + 1 = 1 for each divisor. Under the new loop, -1 is never greater than a positive limit, so the scale stays 1. Either way the second decodeFile returns null for an unreadable file, so that behaviour does not change. I move the limits into private constants so the loop, the comments and the intent all refer to the same two numbers. Because the constants are private, nothing outside depends on them. The pure computation goes into a private helper that takes width and height, which keeps readScaledBitmap short and makes the rule easy to read on its own.

Several other inputs come out the same as before, which matters because the program already relies on this helper. A 1920x100 image gives wScale = 1920 / 640 + 1 = 4 and hScale = 1, so scale 4 today. The new loop finds 1920 too big at 1 and 2 (960 > 640) and fits at 4 (480), so it also gives 4. A 639x959 image gives 1 under both versions. 1280x1920 asks for 3 today and really gets 2; the new code asks for 2 directly, so the bitmap is the same. The difference shows in exact fits, which now stay full size, and in sizes like 1300x1950, which now go to scale 4 (about 325x487) instead of overshooting the box. Both changes are the intended ones.

The public signature of readScaledBitmap stays as it is, so nothing calling it needs to change. I also correct the file's header comment, which says the image is downsampled "toward about" 640x960. It should say that the image is reduced by a power of two until it fits, since that is now the rule. I replace the inline comment about the +1 as well, because that arithmetic is gone. The other helpers in the file are unrelated to this sizing rule, so I leave them alone.

A test should pin down the boundaries rather than just one typical case. A 640x960 image must come back 640x960, not halved. A 641x960 image must come back at half size. A 1300x1950 image must come back with both sides within 640 and 960. It is also worth checking that 1920x100 still comes back 480 wide and that 639x959 still comes back at full size, so the cases that already worked stay pinned.

One thing I keep in mind but do not change here: the limits are fixed to a portrait box, so a wide landscape image is bounded by 640 on its long side. That is the helper's existing contract and a separate question from the sample-size arithmetic, so it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing images and reading the screen size. Two overloads load an icon, from a
  * resource id or from an asset file, and bound it to a TextView's line height. One decodes an
- * image file downsampled toward about 640x960. One reads the display size once and caches it in a
+ * image file downsampled by the smallest power of two that makes it fit within 640x960. One reads
+ * the display size once and caches it in a
  * shared static field.
  */
 package jp.telnotro.drawsticker.util;
@@ -33,6 +34,12 @@
      */
     public static Point gDisplaySize = null;
 
+    /**
+     * Upper bounds for images decoded by readScaledBitmap.
+     */
+    private static final int MAX_IMAGE_WIDTH = 640;
+    private static final int MAX_IMAGE_HEIGHT = 960;
+
     public static void loadDecoResources(Context context) {
     }
 
@@ -62,6 +69,10 @@
         return icon;
     }
 
+    /**
+     * Decodes an image file, downsampled by the smallest power of two that makes it fit within
+     * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT. An image that already fits is decoded at full size.
+     */
     public static Bitmap readScaledBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions, so the sample size can be chosen before any
@@ -69,18 +80,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-        // The +1 keeps each divisor at least 1: a 1280x1920 image gives 3 and 3, so scale 3, while
-        // a 500x700 image gives 1 and 1.
-        int wScale = w / 640 + 1;
-        int hScale = h / 960 + 1;
-        int scale = Math.max(wScale, hScale);
+        // The decoder rounds inSampleSize down to a power of two, so the scale is chosen as one:
+        // a 640x960 image keeps 1, a 1300x1950 image needs 4 and a 1920x100 image needs 4.
+        int scale = calcSampleSize(options.outWidth, options.outHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(imagePath, options);
 
+    }
+
+    /**
+     * Returns the smallest power of two by which a w x h image must be sampled to fit within
+     * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT. Unknown sizes (the bounds decode reports -1 when it
+     * fails) give 1.
+     */
+    private static int calcSampleSize(int w, int h) {
+        int scale = 1;
+        // long keeps the products from overflowing for very large sizes
+        while ((long) w > (long) MAX_IMAGE_WIDTH * scale
+                || (long) h > (long) MAX_IMAGE_HEIGHT * scale) {
+            scale *= 2;
+        }
+        return scale;
     }
 
 
